Reading a route profile from JSON repeats the same array handling for buckets, nodes and block domains: look up the array, walk its indices, convert each element, drop the unusable ones, fall back to an empty list. The rule that non-object entries are skipped is written out twice, and the scenario keys are walked with a hand-driven iterator. Anyone changing how a malformed payload is treated has to keep several copies in step. Please have each rule stated once, so that the parsing shows which keys are read. Parsed results must stay exactly as they are.

In `fromJson` three lists come out of JSON arrays, and each one carries its own copy of the same plumbing. `buckets` and `nodes` are identical apart from the key and the function reference: `optJSONArray`, a range over `length()`, `mapNotNull` around `optJSONObject(i)`, then `?: emptyList()`. `blockDomains` has the same frame around a different element step, reading strings and filtering out the empty ones. What distinguishes the three is one key and one conversion each, and that is hard to pick out from the index handling around it.

The cost is in maintenance, not in a wrong result today. The comment about skipping entries that are not objects sits above `buckets`, yet it describes `nodes` equally, and nothing ties the two together. If someone later decides that a malformed entry should be treated differently, they can change one expression and miss its twin. The empty-list fallback has the same weakness in three places.

I split this into two small private helpers in the companion. `mapArray` owns the lookup, the index walk, the dropping of nulls and the empty fallback, and hands the array and the index to a lambda. `mapObjects` sits on top of it and adds only the rule that an element must be a JSON object. A single helper for objects would leave `block_domains` with its own copy of the frame, while a single general helper would leave the `optJSONObject(i)?.let` step doubled for buckets and nodes. Passing the array with the index lets each caller choose its own accessor, so `optString` keeps doing the string conversion exactly as it does now. The lambda type names `JSONArray`, which is why that import is needed.

The scenarios value is an object and not an array, so it does not belong in either helper. Its loop can still lose some noise: it takes `s.keys()`, checks `hasNext()` and calls `next()` by hand. Kotlin's standard library lets a `for` loop run directly over an `Iterator`, so `for (key in s.keys())` visits the same keys in the same order. The `continue` for a value that is not an object still belongs to that loop and still moves on to the next key. I leave the map itself and the way it is filled alone, because only the iteration is awkward.

Take a `buckets` array holding an object, the string "x" and a second object. Under the present lines `optJSONObject(1)` gives null, `mapNotNull` drops it, and the list is built from the two objects in order. With `mapObjects` the same null comes out of the lambda and `mapArray` drops it, so the list is the same. For `block_domains` holding "a", an empty string and "b", the present code maps to three strings and filters down to "a" and "b". The new lambda turns the empty string into null through `takeIf`, and the result is again "a" and "b".

The edge cases follow the same route. A missing key, or a key whose value is not an array, makes `optJSONArray` return null, and `mapArray` then returns an empty list just as the elvis fallback does. An empty array gives an empty range and so an empty list as well. The type parameter is bounded by `Any` while the lambda may return null, so a conversion function that yields null for a bad entry would have that entry dropped, which is what `mapNotNull` already does with it.

Callers need no change. `fromJson` keeps its signature and still returns null first when "ok" is not true; that matters because `PanelApi` passes an empty `JSONObject` when the body cannot be parsed. Both helpers are private, so nothing new is offered to the rest of the program, and the skipping comment moves to `mapObjects`, where it covers both lists.

A test should pin the behaviour and not the helpers. One payload with a non-object entry in both `buckets` and `nodes`, an empty string among the block domains and a scenario whose value is a plain string would cover every skip rule, with order asserted on the lists. A second payload with only "ok" set to true should give empty buckets, nodes, scenarios and block domains. Both should pass before and after, which is the real check on a restructuring like this.

@@ -1,6 +1,7 @@
 package com.talvino.control.core.proxy
 
 import com.talvino.control.core.ProxyNode
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,21 +35,33 @@
         scenarios[code] ?: scenarios["auto"] ?: RouteScenario()
 
     companion object {
+        /**
+         * Maps the elements of the array under [key] in order and drops those for which [item]
+         * gives null. A key that is missing or does not hold an array gives an empty list.
+         */
+        private fun <T : Any> JSONObject.mapArray(
+            key: String,
+            item: (JSONArray, Int) -> T?,
+        ): List<T> {
+            val a = optJSONArray(key) ?: return emptyList()
+            return (0 until a.length()).mapNotNull { i -> item(a, i) }
+        }
+
+        /** [mapArray] for arrays of objects. Entries that are not objects are skipped rather than
+         * failing the parse. */
+        private fun <T : Any> JSONObject.mapObjects(
+            key: String,
+            parse: (JSONObject) -> T?,
+        ): List<T> = mapArray(key) { a, i -> a.optJSONObject(i)?.let(parse) }
+
         fun fromJson(o: JSONObject): RouteProfile? {
             // Unless ok is true, the whole payload is rejected, so callers must handle null.
             if (!o.optBoolean("ok", false)) return null
-            // Entries that are not objects are skipped rather than failing the parse.
-            val buckets = o.optJSONArray("buckets")?.let { a ->
-                (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(RouteBucket::fromJson) }
-            } ?: emptyList()
-            val nodes = o.optJSONArray("nodes")?.let { a ->
-                (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(RouteNode::fromJson) }
-            } ?: emptyList()
+            val buckets = o.mapObjects("buckets", RouteBucket::fromJson)
+            val nodes = o.mapObjects("nodes", RouteNode::fromJson)
             val scenarios = mutableMapOf<String, RouteScenario>()
             o.optJSONObject("scenarios")?.let { s ->
-                val keys = s.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in s.keys()) {
                     // A scenario whose value is not an object is left out, so scenario() falls
                     // back to auto for that code.
                     val sc = s.optJSONObject(key) ?: continue
@@ -64,9 +77,9 @@
             val probe = o.optString("probe_url", "https://cp.cloudflare.com/generate_204")
             val sufficient = o.optBoolean("data_sufficient", false)
             val note = o.optString("note", "")
-            val blockDomains = o.optJSONArray("block_domains")?.let { a ->
-                (0 until a.length()).map { a.optString(it) }.filter { s -> s.isNotEmpty() }
-            } ?: emptyList()
+            val blockDomains = o.mapArray("block_domains") { a, i ->
+                a.optString(i).takeIf { it.isNotEmpty() }
+            }
             return RouteProfile(buckets, nodes, scenarios, probe, sufficient, note, blockDomains)
         }
     }
